The transaction result screen acts on every wallet request, even when its activity is already finishing or the wallet it opens is already in place. It then navigates inside a closing activity, or asks for the same wallet fragment a second time. A request during closing should have no effect, and a repeated one should leave the wallet as it is, with bottom navigation still visible.

`navigateToWalletObserver` has no conditions today: each event calls `navigator.navigateTo(TransactionConfirmationFragment.WALLET)` and then `setBottomNavigationVisible(true)`. The neighbouring `finishActivityObserver` calls `activity?.finish()`, which only starts the closing. The fragment can stay started for a short while afterwards, so a wallet event can still be delivered in that window. The second weakness comes from `onAttach`, where `WalletFragment.newInstance()` is called once and that single instance is mapped to the wallet target. A second navigation therefore asks for a fragment that may already be added. Depending on how the navigator builds its transaction, that probably means either a redundant back stack entry or an `IllegalStateException`.

The two situations need different answers. If the activity is finishing, neither navigation nor a change to bottom navigation makes sense, so the observer should return early. If the wallet is already added, only the navigation is superfluous. I still want bottom navigation shown then, because the view model holds the same navigator and may have opened the wallet itself before sending the event. Returning early there could leave the wallet without its navigation bar.

To recognise the second case I need the instance that the navigator was given, so I keep it in a `walletFragment` property, assigned in `onAttach` before the builder uses it. A boolean set on the first wallet event would be the obvious alternative, but it would need resetting when the user comes back from the wallet, and the right moment depends on whether the navigator replaces or adds fragments. `isAdded` follows the fragment's real state and becomes false again once the wallet is removed. Creating a new wallet for each request would avoid reusing the instance, but would stack up duplicate wallets.

Take a finish event followed by a wallet event. Now, the second event still navigates and shows bottom navigation; with the check, `activity?.isFinishing` is true and nothing further happens. Take instead a wallet event while `walletFragment.isAdded` is true. Now, `navigateTo` runs again; afterwards it is skipped and only `setBottomNavigationVisible(true)` runs. A first wallet event in an open activity gives `isFinishing` false and `isAdded` false, so it still does both steps in the same order. A null `activity` counts as closing, since there is nothing to navigate in.

One limit remains: if the navigator commits asynchronously, two events handled before that transaction runs both find `isAdded` false. I accept that rather than force pending transactions from here. `TransactionTimeoutFragment` and `TransactionUnauthorizedFragment` inherit the behaviour and need no changes. Tests should pin down the ordinary first event, an event after `finish()`, and a repeated event once the wallet is added, checking both navigation and bottom navigation each time. The class comment should also mention the ignored event.

@@ -3,7 +3,7 @@
  * target to a new wallet fragment and hands it to the activity-shared transaction view model. Once
  * the view exists, it listens for the view model's wallet and finish events. The wallet event
  * navigates to the wallet and shows bottom navigation again, and the finish event closes the
- * activity.
+ * activity. A wallet event that arrives while the activity is closing is ignored.
  */
 package pl.brisavik.dlaciebie2.app.ui.transaction.status
 
@@ -38,22 +38,39 @@
     private val finishActivityObserver = Observer<Unit> {
         activity?.finish()
     }
+
+    /**
+     * The instance the navigator maps to the wallet target, assigned in onAttach. It is kept so
+     * that the wallet observer can tell whether the wallet has already been opened.
+     */
+    private lateinit var walletFragment: WalletFragment
+
     /**
      * Bottom navigation is made visible again because the wallet screen leaves the transaction
-     * flow.
+     * flow. Nothing happens when the activity is already closing.
      */
     private val navigateToWalletObserver = Observer<Unit> {
-        navigator.navigateTo(TransactionConfirmationFragment.WALLET)
+        val isActivityClosing = activity?.isFinishing ?: true
+        if (isActivityClosing) {
+            return@Observer
+        }
+        // The navigator always hands out the same wallet instance, so it must not be opened again
+        // while it is still added. Bottom navigation is shown in either case, because the view
+        // model can open the wallet through the same navigator.
+        if (!walletFragment.isAdded) {
+            navigator.navigateTo(TransactionConfirmationFragment.WALLET)
+        }
         mainScreenViewModel.setBottomNavigationVisible(true)
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // The wallet fragment instance is created once here at attach time, not at the moment
+        // navigation happens.
+        walletFragment = WalletFragment.newInstance()
         val navigator = NavigatorBuilder()
             .apply {
-                // The wallet fragment instance is created once here at attach time, not at the
-                // moment navigation happens.
-                navTo(TransactionConfirmationFragment.WALLET, WalletFragment.newInstance())
+                navTo(TransactionConfirmationFragment.WALLET, walletFragment)
             }
             .let { DelegatingNavContainerActivityNavigator(appActivity.navigator, it.intentMap, it.fragmentMap) }
         // The view model receives the same navigator the fragment keeps, so both route the wallet
